The service tests only show what happens when web protection is switched on and a Chrome or Firefox address bar holds a listed address, or a clean one. Nothing pins down the cases in which the service must leave the user alone or must stop allowing a page: web protection switched off, an app that is not a browser, another path on a host listed only under one path, and a one-time allowance that should run out. Cover these cases, including switching protection off and on again. The clean-address test should also check that no telemetry is sent.

Today setUp saves web protection as switched on through WebProtectionConfig, writes two entries to urls.txt and loads them into NativeScanner. At its end it creates one MyAccessibilityService with Robolectric.buildService(...).create(). Every test then uses that single service. Web protection is never off in any test, so nothing checks that the setting is honoured. A service that blocked whatever the switch said would pass every current test. That is the largest gap, because the switch is the one thing a user controls directly.

The other gaps come from the same habit. The tests show what a block looks like: an about:blank intent in the browser's package, a dialog whose malwareurl text is the listed address, and one stored and sent telemetry event. There is little on when nothing should happen. cleanUrlPassesAndClearsTheAllowance is the only quiet case apart from the last browse in the two visit-once tests, which checks only that no activity starts. It checks the started activity and the dialog, but not whether the telemetry sender was started or whether a scan-complete event was stored.

To test the switch, I need to change it after setUp, and the new value has to reach the service. I don't know whether MyAccessibilityService reads WebProtectionConfig once in onCreate or on every event. Saving the config and then browsing with the old service could test the wrong thing, or could fail for a reason that doesn't matter to users. So I move the config save and the service creation out of setUp into one helper, startService(boolean protectionOn). It loads the config, sets enabled, saves it and builds a fresh service into the service field. setUp ends with startService(true). The net effect for the existing tests is the same: protection is on and one created service receives the events. The only difference is that the config is now saved after urls.txt is loaded instead of before. Nothing in setUp depends on that order. The comment about only onCreate running moves onto the helper, so it stays true.

There is another way. Each new test could load WebProtectionConfig inline and build its own service. But that would repeat four lines in every test that touches the switch, and a test could forget the rebuild. One helper keeps the "save, then recreate" rule in one place.

For the quiet cases I add a second helper, assertLeftAlone. It asserts that there is no next started activity, no latest alert dialog and no next started service. The third check is reliable here. In listedUrlIsBlockedWarnedAndReachesTelemetry, the first started service is the TelemetryIntentService sender, so onCreate probably starts no service of its own. If the queue is empty after a browse, the service never began a telemetry send. All three queues collect everything since the test began, so the helper covers every browse in the test, not only the last one. That is what the quiet tests want.

cleanUrlPassesAndClearsTheAllowance switches to assertLeftAlone. It keeps both of its old checks and gains the started-service check. It also asserts that unsentEvents on a new DatabaseHelper is 0 after the clean browse. The existing assertion that allowedURL is "" stays as it is. This only sharpens the test.

The test for the switch, switchedOffProtectionLetsListedUrlThrough, calls startService(false) and browses "malware.example.com/login". With protection on, this input gives an about:blank intent for com.android.chrome and a dialog showing "https://www.malware.example.com/login". With protection off, the test expects assertLeftAlone to hold and no unsent event. The unsent-event check alone is weak, because the listed test shows storage runs on a worker thread and needs Screens.waitUntil. The empty started-service queue carries most of the weight, since in the listed case the sender is started straight away. A second test, switchingProtectionBackOnBlocksAgain, calls startService(false) and then startService(true) and browses the same address. It expects the about:blank redirect and LISTED in the dialog. This catches a switch that, once turned off, sticks in saved state.

For apps that are not browsers, browse already takes a package name, so appsThatAreNotBrowsersAreIgnored hands the Chrome-shaped tree with the listed address to "com.example.notes". The tree still holds a lock whose description is chrome_secure and an EditText with the listed text. If the service decides from the tree alone, this test exposes it. The expected outcome is assertLeftAlone and an untouched allowedURL of "". setUp resets allowedURL to "", so any other value would mean the service acted.

Two cases test how the list entries are matched. urls.txt lists "malware.example.com" as a bare host and "phish.example.net/login" with a path. The existing warning test already calls the second a prefix entry. So listedHostIsBlockedOnAnyPath browses "malware.example.com/download" and expects about:blank. It also expects "https://www.malware.example.com/download" in the dialog, which follows the same form the service gives "malware.example.com/login" today. prefixEntryLeavesOtherPathsOfItsHostAlone browses "phish.example.net/about" and expects assertLeftAlone. Together they show the difference between a host entry and a path entry. Neither difference is pinned down today.

The one-time allowance also needs a test of when it ends. visitOnceInTheWarningLetsTheUrlThrough and visitOnceInThePopupLetsTheUrlThrough show that an allowance lets LISTED through. cleanUrlPassesAndClearsTheAllowance shows that a clean address resets it. No test joins the two into the sequence a user would live through. allowanceLastsOnlyUntilACleanPage sets allowedURL to LISTED and browses "malware.example.com/login" (nothing started). It then browses "news.example.org" (allowance becomes "") and browses the listed address again, which must give the about:blank redirect once more. Without the last step, a service that cleared the variable but kept its own copy of the allowance would still pass.

Some edge cases follow from these choices. Tests that browse several times only ask getLatestAlertDialog for text once, right after a blocking browse, because the dialog from an earlier browse would still be the latest one. The tests that recreate the service leave the setUp service created but idle, which does no harm. Robolectric resets its shadows between tests, so the dialog and the started queues do not carry over from one test to the next.

The header comment and the class Javadoc describe what setUp does and which browsers are used. Both become false: setUp no longer saves the switch itself, and a non-browser package now appears. I rewrite them. The header now names startService and the new quiet cases, and the Javadoc mentions the non-browser app. No production code changes, no names that other files use change, and no existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Drives MyAccessibilityService under Robolectric with made-up browser accessibility trees, and
- * checks what the service does with addresses that the scan engine lists. setUp switches web
- * protection on, writes two entries to urls.txt, loads them into NativeScanner, grants overlays,
- * clears PopupMalwareProtection.allowedURL and creates the service. Each test then calls browse,
- * which hands the service one content-changed event and runs the main looper. The tests check the
- * about:blank redirect, the warning dialog, telemetry delivery, and the one-time allowance kept in
- * allowedURL.
+ * checks what the service does with addresses that the scan engine lists. setUp writes two entries
+ * to urls.txt, loads them into NativeScanner, grants overlays, clears
+ * PopupMalwareProtection.allowedURL and starts the service with web protection switched on;
+ * startService saves the switch and creates a fresh service, so tests can turn protection off and
+ * on again. Each test then calls browse, which hands the service one content-changed event and
+ * runs the main looper. The tests check the about:blank redirect, the warning dialog, telemetry
+ * delivery, the one-time allowance kept in allowedURL, and the cases in which the service must
+ * leave the browser alone: clean addresses, other paths beside a prefix entry, apps that are not
+ * browsers and protection switched off.
  */
 package com.velratro.android.virussecurity.web_protection;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import standin.TelemetryServer;
 
-/** Chrome (and one Firefox) address-bar events fed to the service, with urls.txt listing two addresses. */
+/** Chrome, Firefox and non-browser address-bar events fed to the service, with urls.txt listing two addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccessibilityServiceTest {
     private static final String LISTED = "https://www.malware.example.com/login";
@@ -61,11 +64,6 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         shadowApp = org.robolectric.Shadows.shadowOf(app);
-        // Saved through the app's config so that the service under test finds protection switched
-        // on.
-        WebProtectionConfig config = WebProtectionConfig.load(app);
-        config.setEnabled(true);
-        config.save(app);
         String dir = K7Application.getAvdefsDirectory(app);
         try (FileWriter out = new FileWriter(new File(dir, "urls.txt"))) {
             out.write("malware.example.com\nphish.example.net/login\n");
@@ -79,8 +77,19 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Reset because this static field is set by the tests below.
         PopupMalwareProtection.allowedURL = "";
-        // Only onCreate runs; the service is never bound, and each event is passed straight to
-        // onAccessibilityEvent.
+        startService(true);
+    }
+
+    /**
+     * Saves web protection as switched on or off through the app's config, then creates a fresh
+     * service, so that the switch is honoured whether the service reads it per event or only when
+     * it is created. Only onCreate runs; the service is never bound, and each event is passed
+     * straight to onAccessibilityEvent.
+     */
+    private void startService(boolean protectionOn) {
+        WebProtectionConfig config = WebProtectionConfig.load(app);
+        config.setEnabled(protectionOn);
+        config.save(app);
         service = Robolectric.buildService(MyAccessibilityService.class).create().get();
     }
 
@@ -118,6 +127,16 @@
     }
 
     /**
+     * Checks that nothing in the test so far moved the browser, showed a warning or started the
+     * telemetry sender.
+     */
+    private void assertLeftAlone() {
+        assertNull(shadowApp.getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    /**
      * Counts stored telemetry events not yet sent, under the scan-complete status position, and
      * turns a JSONException into an AssertionError so that lambdas can call it.
      */
@@ -165,6 +184,15 @@
     }
 
     @Test
+    public void listedHostIsBlockedOnAnyPath() {
+        // malware.example.com is listed as a bare host, so every path on it is blocked.
+        browse("malware.example.com/download");
+        assertEquals("about:blank", shadowApp.getNextStartedActivity().getDataString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://www.malware.example.com/download", ((TextView) alert.findViewById(R.id.malwareurl)).getText().toString());
+    }
+
+    @Test
     public void firefoxAddressWithSchemeIsWarnedAsShown() {
         browse("org.mozilla.firefox", "https://malware.example.com/login");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -172,14 +200,31 @@
     }
 
     @Test
+    public void appsThatAreNotBrowsersAreIgnored() {
+        // The same tree, lock and listed address included, but coming from an app that is not a
+        // browser.
+        browse("com.example.notes", "malware.example.com/login");
+        assertLeftAlone();
+        assertEquals("", PopupMalwareProtection.allowedURL);
+    }
+
+    @Test
     public void cleanUrlPassesAndClearsTheAllowance() {
         // A stale allowance for a listed address must be dropped once a clean address is seen.
         PopupMalwareProtection.allowedURL = LISTED;
         browse("news.example.org");
 
-        assertNull(shadowApp.getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLeftAlone();
         assertEquals("", PopupMalwareProtection.allowedURL);
+        // A clean address is not reported either.
+        assertEquals(0, unsentEvents(new DatabaseHelper(app)));
+    }
+
+    @Test
+    public void prefixEntryLeavesOtherPathsOfItsHostAlone() {
+        // phish.example.net is listed only under /login, so another path on that host is clean.
+        browse("phish.example.net/about");
+        assertLeftAlone();
     }
 
     @Test
@@ -204,6 +249,19 @@
     }
 
     @Test
+    public void allowanceLastsOnlyUntilACleanPage() {
+        PopupMalwareProtection.allowedURL = LISTED;
+        browse("malware.example.com/login");
+        assertNull(shadowApp.getNextStartedActivity());
+        // Leaving for a clean address uses up the allowance, so returning to LISTED is blocked
+        // again.
+        browse("news.example.org");
+        assertEquals("", PopupMalwareProtection.allowedURL);
+        browse("malware.example.com/login");
+        assertEquals("about:blank", shadowApp.getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void visitOnceInThePopupLetsTheUrlThrough() {
         // The popup is started directly with the URL and PackageName extras it reads.
         Intent intent = new Intent(app, PopupMalwareProtection.class)
@@ -221,4 +279,23 @@
         browse("malware.example.com/login");
         assertNull(shadowApp.getNextStartedActivity());
     }
+
+    @Test
+    public void switchedOffProtectionLetsListedUrlThrough() {
+        startService(false);
+        browse("malware.example.com/login");
+        // No redirect, no warning and no telemetry sender; nothing is stored for sending either.
+        assertLeftAlone();
+        assertEquals(0, unsentEvents(new DatabaseHelper(app)));
+    }
+
+    @Test
+    public void switchingProtectionBackOnBlocksAgain() {
+        startService(false);
+        startService(true);
+        browse("malware.example.com/login");
+        assertEquals("about:blank", shadowApp.getNextStartedActivity().getDataString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LISTED, ((TextView) alert.findViewById(R.id.malwareurl)).getText().toString());
+    }
 }
